The exam list binds every visible row again each time it scrolls. On each bind it rebuilds the same "start~end" date text from the record and goes through the class list again to show the classes. The record never changes between binds, so this work and the short-lived strings it creates are wasted on the scrolling path.

The course record should hand out these two display strings ready-made. Each should be built once per record and stay correct when the date or class setters run. The record's serialised form must stay the same, and existing getters must behave exactly as they do now.

Today the class is a plain bean. Every getter returns its field and every setter assigns it, and the header comment says so: nothing is derived. That makes the class cheap to hold but pushes all presentation work to the reader. The list adapter is a heavy reader. For each row it concatenates "考试日期：" with getT_startDate, "~" and getT_endDate, and it copies getT_classes into another list. Both happen inside the per-row bind, which runs over and over for the same records while the user scrolls.

The date text is the clearest waste. For a record with startDate "2019-03-01" and endDate "2019-03-05", every bind builds a new StringBuilder and a new "2019-03-01~2019-03-05" string, even though neither field has changed since the record was loaded. The class list goes the same way. The row needs something it can show, and the list is walked afresh each time.

I want the record to own these two derived strings and keep them. I will add getDateRange, which gives exactly what the concatenation gives today. I will also add getClassNames(separator), which joins the class names. Each one builds its text on the first call and returns the kept string after that. The adapter can then put its label prefix in front of one cached string, or show the joined names directly, without redoing the join.

I considered building the strings eagerly inside the setters. That does not work well here. These records are very probably filled by a JSON library that writes the fields directly by reflection, so the setters never run during loading. The package name respmodel for Pair points that way. An eager scheme would leave the derived values null after a normal load. Lazy building on first read works whether the fields were set by setters or by reflection, because the kept values start out null in both cases.

This reflective filling is also why the kept values must be transient fields. Gson, and most Java serialisers, skip transient fields by default. So the record's JSON keeps exactly the field set it has now, and nothing a server sends or a saved copy holds changes. Neither dateRangeText nor classNamesText nor classNamesSeparator can come in from outside or leak out.

Invalidation has to follow the dependencies exactly. setT_startDate and setT_endDate will each clear dateRangeText. setT_classes will clear classNamesText and its separator. No other setter touches these values, because the two strings depend on nothing else. After setT_endDate("2019-03-07"), the next getDateRange call gives "2019-03-01~2019-03-07" rather than the old text.

There is one hole that a setter cannot cover. As the field comment already says, the class list reference is kept as given, so the producer may add to or remove from that same list after handing it over. A cached join would not see such an in-place change. I could try to detect it by remembering the list size, but a swap of one entry keeps the size the same, and the standard List offers no cheap modification counter. So I will state the rule in the t_classes comment: after changing the list in place, pass it to setT_classes again to have the names rebuilt. This makes the existing comment on that field more complete without making it false. getT_classes itself stays untouched and still returns the live list.

The date text must match the current concatenation character for character, including its behaviour on missing values. Java string concatenation turns a null field into "null". A record with only a start date of "2019-03-01" therefore gives "2019-03-01~null" today. getDateRange will give the same, because it uses the same concatenation of t_startDate, "~" and t_endDate. Making this prettier would be a visible change, and it is not what this work is for. The kept value is never null once built, so a null check on dateRangeText is a sound test for "not built yet".

For the class names I need rules, because no caller joins them yet. Null entries and entries whose getName is null are skipped rather than printed as "null". That follows the defensive style the detail screen already uses for Pair names. An unset or empty list gives an empty string rather than null, so a row can pass the result straight to a text view. A null separator is treated as empty. I track "first item" with a flag instead of checking the builder's length. That way an entry whose name is the empty string still gets its separator. With classes named "A", null and "B" and separator ",", the result is "A,B". With a null list it is "".

The separator is a parameter, so the kept join remembers which separator built it. A call with a different separator rebuilds the join and replaces the kept value. In practice one screen will use one separator, so this hardly ever happens, and it spares me a map per record. getName returns a String, since the detail screen assigns its ternary result to a String. So I can append it without conversion and size the builder roughly by entry count.

On threads, the adapter and the detail screen run on the main thread. Strings are immutable, so even a racy double build only produces two equal values. The one pair that must agree is the text and its separator, and on a single thread they always do. I do not want locking on a path meant to get cheaper.

Besides the new fields, the two getters and the private join helper, the header comment has to change. It currently promises "no validation, defaults or derived values", which becomes false. I will say instead that two derived display strings are kept and dropped by the setters they depend on. The date field comment also gains a sentence naming getDateRange, while keeping its point that nothing checks that end follows start. Pair fields such as t_range still pass through untouched, so their comments stay true.

Tests should pin down a few things. getDateRange must equal the plain concatenation for both set and unset dates. Calling setT_startDate or setT_endDate must make the next call reflect the new value. getClassNames must skip null entries and null names, keep separators around empty names, and return "" for null or empty lists. After an in-place list change followed by setT_classes, the rebuilt names must appear. Serialising a record after calling both getters must produce the same JSON as before they were called.

@@ -1,10 +1,14 @@
 /*
  * Holds one course record as a mutable bean of twenty private fields. Each field is read and
- * written through a getter and setter that only return or assign, with no validation, defaults or
- * derived values. The ID, name, dates, duration and QR address are plain strings, while the
+ * written through a getter and setter that only return or assign, with no validation or defaults.
+ * The ID, name, dates, duration and QR address are plain strings, while the
  * categorised attributes are Pair objects and the classes and infos are lists of Pair. A new
  * instance has every field null until a caller sets it, so readers must handle null for any field
  * the producer did not fill.
+ *
+ * Two derived display strings, the date range and the joined class names, are built on first use
+ * and kept in transient fields, so list rows that are bound again and again do not rebuild them.
+ * The setters of the fields they depend on drop the kept value, and the next read builds it anew.
  */
 package obrelia.com.model;
 
@@ -32,14 +36,16 @@
     private Pair t_district;
     /**
      * The list reference is kept as given, so adding to or removing from the caller's list after
-     * the setter runs is visible through getT_classes.
+     * the setter runs is visible through getT_classes. The joined names from getClassNames are not
+     * rebuilt by such in-place changes; pass the list to setT_classes again to have them rebuilt.
      */
     private List<Pair> t_classes;
 
     /**
      * The two start/end pairs (startDate/endDate and startTime/endTime) are separate fields, and
      * nothing here copies one into the other or checks that end follows start. A producer that
-     * fills one pair must fill the other itself if readers expect both.
+     * fills one pair must fill the other itself if readers expect both. getDateRange joins the
+     * start and end dates only; it does not look at the start and end times.
      */
     private String t_startDate;//北京开始日期时间
     private String t_endDate;//北京结束日期时间
@@ -58,6 +64,15 @@
     private Pair t_courseNo;
     private Pair t_courseSet;
 
+    /**
+     * Derived values kept between calls. They are transient so that serialisation of this bean
+     * neither writes nor reads them, and they stay null until first asked for, also when the other
+     * fields are filled directly by reflection rather than through the setters.
+     */
+    private transient String dateRangeText;
+    private transient String classNamesText;
+    private transient String classNamesSeparator;
+
     public String getT_qrAddress() {
         return t_qrAddress;
     }
@@ -163,6 +178,8 @@
 
     public void setT_classes(List<Pair> t_classes) {
         this.t_classes = t_classes;
+        this.classNamesText = null;
+        this.classNamesSeparator = null;
     }
 
     public String getT_startDate() {
@@ -171,6 +188,7 @@
 
     public void setT_startDate(String t_startDate) {
         this.t_startDate = t_startDate;
+        this.dateRangeText = null;
     }
 
     public String getT_endDate() {
@@ -179,6 +197,7 @@
 
     public void setT_endDate(String t_endDate) {
         this.t_endDate = t_endDate;
+        this.dateRangeText = null;
     }
 
     public String getT_startTime() {
@@ -220,4 +239,60 @@
     public void setT_courseSet(Pair t_courseSet) {
         this.t_courseSet = t_courseSet;
     }
+
+    /**
+     * Returns the start and end dates joined by "~", the same text that string concatenation of
+     * getT_startDate, "~" and getT_endDate gives, including "null" for a date that is not set.
+     * The text is built once and reused until setT_startDate or setT_endDate is called.
+     */
+    public String getDateRange() {
+        String text = dateRangeText;
+        if (text == null) {
+            text = t_startDate + "~" + t_endDate;
+            dateRangeText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the names of the classes joined by the given separator, skipping entries that are
+     * null or have no name. An unset or empty class list gives an empty string, and a null
+     * separator is treated as empty. The text is built once per separator and reused until
+     * setT_classes is called; a call with another separator builds it again.
+     */
+    public String getClassNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        String text = classNamesText;
+        if (text != null && sep.equals(classNamesSeparator)) {
+            return text;
+        }
+        text = joinClassNames(sep);
+        classNamesText = text;
+        classNamesSeparator = sep;
+        return text;
+    }
+
+    private String joinClassNames(String separator) {
+        List<Pair> classes = t_classes;
+        if (classes == null || classes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(classes.size() * 8);
+        boolean first = true;
+        for (Pair pair : classes) {
+            if (pair == null) {
+                continue;
+            }
+            String name = pair.getName();
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
